When filterQuery changes, the code that abandons the old paging state is written out separately for entering or changing a search and for leaving it. The two copies can drift apart. Keep that logic in one place, with search and paging behaviour unchanged.

After storing the new query, the filterQuery setter branches on isFiltering. Both branches open with the same two statements: destroy fetchingDestroyable and set paginator to null. Only what follows differs, because the filtering branch calls fetchMoreProfiles and the other branch clears the stored filtered profiles. The reset therefore does not depend on the mode, yet the code reads as if it did. Anyone who later adds another piece of paging state has to remember to reset it in both branches.

I want the reset to run once, before the branch, so that each branch holds only its own step. I could simply lift the two statements above the if, but I prefer a small private function, resetPaging, next to fetchMoreProfiles. That function builds a paginator when the field is null, so the code that drops the paginator belongs beside it. I leave fetchMoreProfiles out of the shared part, because leaving filter mode does not start a fetch today and should not begin to.

Order matters in two ways. The reset has to stay after the assignments to isFiltering and field, as it is now, and it must come before fetchMoreProfiles. Otherwise the old paginator would still be set and would be asked for its next page. The comment in the else branch also needs new wording, since dropping the paginator is no longer that branch's work.

Take a change from "an" to "ann". The present lines destroy the running fetch, null the paginator and fetch with a paginator built for "ann"; the new lines do the same through resetPaging. For "ann" to "", both versions destroy the fetch, null the paginator and call clearFilteredProfiles without fetching. A test should pin down both transitions: the old fetch is destroyed in each, a new fetch starts only for "ann", and clearFilteredProfiles is called only for "".

@@ -88,17 +88,16 @@
                 isFiltering = value.isNotEmpty()
                 field = value
 
+                // The running fetch and the paginator belong to the old query in either mode.
+                resetPaging()
+
                 // A changed non-empty query, such as "an" becoming "ann", also lands here, so each
                 // keystroke restarts paging from the first page with the new query.
                 if (isFiltering) {
-                    fetchingDestroyable?.destroy()
-                    paginator = null
                     fetchMoreProfiles()
                 } else {
-                    // Leaving filter mode empties the stored filtered results and drops the
-                    // filtered paginator, so paging continues on the full list.
-                    fetchingDestroyable?.destroy()
-                    paginator = null
+                    // Leaving filter mode empties the stored filtered results. The next fetch
+                    // pages through the full list.
                     profileRepository.clearFilteredProfiles().subscribe().ownedBy(destroyer)
                 }
             }
@@ -161,6 +160,15 @@
         if (profiles.value?.shouldUpdate() == true) {
             fetchMoreProfiles()
         }
+    }
+
+    /**
+     * Destroys the latest fetch and drops the paginator, so the next fetchMoreProfiles call builds
+     * a fresh one.
+     */
+    private fun resetPaging() {
+        fetchingDestroyable?.destroy()
+        paginator = null
     }
 
     private fun fetchMoreProfiles() {
